The column code in the customer contact selector model is harder to follow than it needs to be. Fixed pixel widths are shared static state that every new model overwrites with the same numbers, the resource bundle is held for the life of the class though it only serves to read the headers, and the cell lookup goes through a temporary variable, casts and breaks. Simplify this so that fixed data is plainly fixed and the lookup reads directly. Column headers, widths, cell values and the result for an unknown column must stay as they are.

The model describes its three columns with static fields filled from the constructor: uiText, columnNames and defaultColumnWidths. The comment above them admits the awkward part, that every constructor call reassigns them and all instances share whatever was built last. For the header names there is some reason for it, because the text comes from a resource bundle that has to be fetched at run time. For the other two there is none.

The widths are the literals 200, 200 and 150. Each new model allocates a fresh array with those same numbers and stores it over the previous one, so the code looks as if widths could vary by instance or over time when they cannot. A static final array initialised where it is declared says what is true. The note on pixel widths and column order belongs with that declaration, and it moves there from the constructor.

The bundle is a smaller case of the same thing. The constructor assigns uiText and immediately uses it to look up header texts; nothing needs the reference after that. A local variable in the constructor is enough. The call to getBundle stays in the same position, right after super(prompt), so a problem with the bundle still surfaces while the model is being constructed. I deliberately do not move header lookup to a later moment such as getColumnName, since that would change when a missing key fails and which language an existing table shows.

I leave columnNames static and reassigned. Turning it into an instance field is tempting, but if two models were built under different bundles, the older one would then keep its own headers instead of picking up the newer ones. That is a visible difference, however unlikely, and it does not belong in a simplification. The comment on the field is narrowed so that it speaks only about names and no longer claims anything about widths.

In getValueAt, a value variable starts as null, each case assigns it through a cast to Object and breaks, and the method returns it at the end. The casts add nothing, because the method already returns Object. Returning from each case removes the variable and the breaks, and a default branch returning null makes the fallback explicit instead of leaving it to the initial assignment. I considered fetching the contact once before the switch, which would remove the repeated contactListModel.get(row). But then an unknown column would also touch the list, and could fail on a bad row or a missing list where it quietly gives null today. Keeping the fetch inside each case avoids that.

Two inputs show the equivalence. For row 0 and column 1, the present code stores the first contact's getEmailAddress() result in value, breaks and returns it; the new code returns that same result directly. For column 7, no case matches at present, so value is still null and is returned; in the new code the default branch returns null, again without reading the list. For widths, getDefaultColumnWidth(2) gives 150 both before and after, and an index of 3 still runs off the end of a three-element array and throws the same exception.

The contact selector loops over the column count and passes each index to getDefaultColumnWidth to set both the width and the preferred width, so that method keeps its name, signature and results. Its own comment says the widths are set in the constructor, which stops being true, so it needs rewording. The comment in getValueAt about matching orders also has to refer to the renamed widths array, because the order of cases, headers and widths still has to agree by hand.

A test should pin down the three widths in order, the three cell values for a contact with distinct name, email and phone, and null for a column outside 0 to 2, including when no list has been set. It is also worth building two models in a row and checking that the first still reports 200, 200 and 150.

@@ -29,12 +29,15 @@
 	private CustomerContactList contactListModel;
 
 	/**
-	 * These fields are static, so every constructor call reassigns them and all instances share
-	 * the last names and widths built.
+	 * This field is static, so every constructor call reassigns it and all instances share the
+	 * last names built.
 	 */
-	private static ResourceBundle uiText;
 	private static String [] columnNames;
-	private static int [] defaultColumnWidths;
+
+	/**
+	 * Pixel widths in column order: contact name, email and work phone.
+	 */
+	private static final int [] DEFAULT_COLUMN_WIDTHS = {200, 200, 150};
 	
 	
 	/**
@@ -44,20 +47,13 @@
 		super(prompt);
 		// The bundle supplies the localized headers; a missing key makes getString throw
 		// MissingResourceException.
-		uiText = ServiceTicketsTaskController.getBundle();
+		ResourceBundle uiText = ServiceTicketsTaskController.getBundle();
 		columnNames = new String [] {
 				uiText.getString("contactName"), 
 				uiText.getString("email"),
 				uiText.getString("workPhoneNumber")};
 
 		contactMap = new HashMap <CodeValue, CustomerContact> ();
-		
-		// Pixel widths in column order: contact name, email and work phone.
-		defaultColumnWidths = new int [] {
-				200,
-				200,
-				150
-		};
 	}
 	
 	
@@ -149,26 +145,21 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
-        Object value = null;
-        
-        // The case order must match columnNames and defaultColumnWidths; any other column index
-        // gives null.
+        // The case order must match columnNames and DEFAULT_COLUMN_WIDTHS; any other column index
+        // gives null without reading the list.
         switch (col) {
-        
         case 0 :
-        	value = (Object) contactListModel.get(row).getContact();
-        	break;
+        	return contactListModel.get(row).getContact();
 
         case 1 :
-        	value = (Object) contactListModel.get(row).getEmailAddress();
-        	break;
+        	return contactListModel.get(row).getEmailAddress();
 
         case 2 :
-        	value = (Object) contactListModel.get(row).getWorkPhoneNumber();
-        	break;
+        	return contactListModel.get(row).getWorkPhoneNumber();
+
+        default :
+        	return null;
         }
-              
-        return value;
     }
 
     
@@ -181,8 +172,8 @@
     
     
     public int getDefaultColumnWidth(int col) {
-    	// col indexes the three widths set in the constructor.
-    	return CustomerContactSelectorModel.defaultColumnWidths[col];
+    	// col indexes the three fixed widths.
+    	return DEFAULT_COLUMN_WIDTHS[col];
     }
 
     /* (non-Javadoc)
